In the channel startup code, managePermission works out two things, whether the OCPC config is needed and whether the permission request is delayed, while it also changes shared state. The rules sit in nested branches, one of them empty, and MPermission.mmConfig is assigned in the middle of the expression that computes delayApplyPermission. This makes it hard to see which inputs lead to which outcome, and easy to break one rule while changing the other. Please make each rule readable on its own, and clearly apart from the state changes. Startup results, log messages and their order must stay as they are.

managePermission has three jobs at the moment. It decides the value of ocpcConfig, it decides the value of delayApplyPermission, and it writes those results into permNew, MPermission.mmConfig and its own delayApplyPermission before it calls applyPermission. Each job is small, but they are interleaved in one body, so a reader has to follow all of them to answer a question about any one of them.

The OCPC rule is the harder one to read. ocpcConfig starts as false, and the first branch, for location, phone and storage all being true, has an empty body, so the result of that case comes from the initial value several lines earlier. The else branch then tests deOcpc: when it is true the result is locked?.ocpc == false, and otherwise the result is true. There are really only three outcomes, but the mutable variable and the empty branch hide that.

The delay rule has a different problem. delayApplyPermission is assigned from a nested if expression, and inside that expression, when vmMj.delayApplyPermission is true, MPermission.mmConfig is set to vmMj. An expression that looks like it only computes a Boolean therefore also stores a config in another object. Someone who simplifies the expression could easily drop that assignment or move it to a branch where it should not happen.

I want each decision in a private function that reads its arguments and returns a Boolean, with managePermission left as the place that stores the results. needOcpcConfig answers the first question and shouldDelayApply the second. Early returns suit both, because each rule is a short chain of conditions in which the first match settles the answer. The flattened form also removes the need for a mutable variable.

The tempting alternative is to go further, compute both answers up front, put them in one result object, and apply everything at the end. I decide against that because of the order in the present code. permNew.goOcpcConfig is set before vmMj.noApplyPermission() and vmMj.delayApplyPermission are read, and permNew is probably the same VmMj instance that managePermission receives. If either of those members depends on goOcpcConfig, deciding the delay first would change its answer. Keeping the sequence of decide, store, decide, store costs nothing and avoids the question, and a comment above managePermission records why the order matters.

I also consider moving the rules out into a separate object so that they can be called without a ChannelInit. The present branches write log messages with TAG, and those messages appear only on certain paths: "deOcpc=" only when the three permissions are not all true, and "locked?.locked=" only when the delay conditions hold. Moving the rules out would mean either carrying the logging along or reporting the path back to the caller. Private functions in the same class keep the messages exactly where they belong, which is enough for this purpose.

Take a config with location and phone true, storage false and deOcpc true, together with a null lock. Today the code enters the else branch, logs deOcpc=true, and evaluates null == false, which gives false, so goOcpcConfig becomes false. In needOcpcConfig the all-true test fails, the same message is logged, the check for a false deOcpc does not return, and the final comparison again gives false. With a lock whose ocpc is false, both forms give true. With deOcpc false, both give true whatever the lock holds.

For the delay, take a lock with locked true, a noApplyPermission() that returns false, and a vmMj.delayApplyPermission of true. The present expression logs locked?.locked=true, stores vmMj in MPermission.mmConfig and yields true. The new shouldDelayApply logs the same message and returns true; managePermission then stores vmMj in MPermission.mmConfig and sets delayApplyPermission to true. If vmMj.delayApplyPermission is false instead, both forms still log the message, leave mmConfig alone and end with false.

The two HMarket checks deserve care. They run today only if noApplyPermission() is false and the lock is not locked, and isStartBD() runs only if isStartKS() returns false. I keep them in a small function, canDelayApply, as one || chain with the lock first, and shouldDelayApply calls it only after the noApplyPermission() check. That way no market check runs in a case where it does not run now, whatever those functions do internally.

A null lock is a valid argument, since the parameter is VmLock?, and the two rules treat it differently from an actual value. For OCPC a null lock counts as not needing the config when deOcpc is true, because only an ocpc of exactly false gives true. For the delay a null lock is simply not locked, so the outcome rests on the market checks. Both comparisons keep their explicit form, == false and == true, and the comment about the null case moves along with the OCPC rule, because that comparison is easy to tidy into something wrong.

The write to permNew stays a safe call. When permNew is null, the computed OCPC answer is still discarded, as it is today, and the message that follows prints null. I leave that alone: giving permNew a value here would alter what later startup steps read from it, which is a separate question from making the rules legible. One small awkwardness does go away, namely the local value applyPermission, which has the same name as the function called at the end of managePermission. Inside needOcpcConfig the config is called permissions.

The description at the top of the file also needs attention. It says that managePermission sets permNew.goOcpcConfig and delayApplyPermission, which stays true but no longer tells a reader where the rules are. I extend it to name the functions that decide and to mention MPermission.mmConfig among the values that managePermission stores. managePermission keeps its parameters, so its caller needs no change, and the class is still created with ChannelInit() from the config code.

A test should pin down results rather than structure. For OCPC it should cover all three permissions true, deOcpc false, and deOcpc true with a null lock, with ocpc false and with ocpc true, expecting false, true, false, true and false in permNew.goOcpcConfig. For the delay it should check that mmConfig is assigned only when delayApplyPermission ends up true, and that noApplyPermission() returning true prevents the delay even with a locked lock. Both groups should also confirm that applyPermission is called after the values are stored, since it probably reads them.

@@ -2,8 +2,10 @@
  * Channel-specific startup strategy. On first open it asks the splash view for the permission hint
  * and resumes in afterPermissionHint; on later opens it goes straight to loadUiStatus.
  * loadUiStatus fetches the check state. A passing VmMj goes through checkLock into
- * managePermission, which sets permNew.goOcpcConfig and delayApplyPermission before calling
- * applyPermission. A failing VmMj goes to afterPermissionGranted(false) and so to onInit.
+ * managePermission. There needOcpcConfig and shouldDelayApply make the two decisions without
+ * changing any state, and managePermission stores the results in permNew.goOcpcConfig,
+ * MPermission.mmConfig and delayApplyPermission before calling applyPermission.
+ * A failing VmMj goes to afterPermissionGranted(false) and so to onInit.
  */
 package com.dalmeza.cloud.bus.page.initialize
 
@@ -81,50 +83,55 @@
         }
     }
 
+    // Stores the decisions and then applies for permissions. goOcpcConfig is stored before the
+    // delay is decided, because permNew may be this same vmMj and the delay is read from it.
     private fun managePermission(locked: VmLock?, vmMj: VmMj) {
         Log.d("处理配置: $locked")
-        val applyPermission = vmMj.applyPermission
-        var ocpcConfig = false
 
-        // When location, phone and storage are all true, ocpcConfig stays false.
-        if (applyPermission.location && applyPermission.phone && applyPermission.storage) {
-
-        } else {
-            val deOcpc = applyPermission.deOcpc
-            android.util.Log.e(TAG, "deOcpc=" + deOcpc)
-            if (deOcpc) {
-                // A null lock gives false here, because null == false is false; only a lock whose
-                // ocpc is exactly false yields true.
-                ocpcConfig = locked?.ocpc == false
-            } else
-                ocpcConfig = true
-        }
-
-
-
-
+        val ocpcConfig = needOcpcConfig(locked, vmMj)
         permNew?.let {
             it.goOcpcConfig = ocpcConfig
-        };Log.e(TAG, "permNew?.goOcpcConfig=" + permNew?.goOcpcConfig)
-        // Delay is true only if the config allows applying, the lock is locked or KS/BD start
-        // holds, and vmMj.delayApplyPermission is true. Example: locked=true and delay=true gives
-        // true and stores vmMj in MPermission.mmConfig.
-        delayApplyPermission = if (vmMj.noApplyPermission()) false else {
+        }
+        Log.e(TAG, "permNew?.goOcpcConfig=" + permNew?.goOcpcConfig)
 
-            if((locked?.locked==true)||HMarket.isStartKS()||HMarket.isStartBD()){
-                android.util.Log.e(TAG, "locked?.locked=" + locked?.locked)
-                val delay = vmMj.delayApplyPermission
-                if (delay) {
-                    MPermission.mmConfig = vmMj
-                }
-                delay
-
-            }else{
-                false
-            }
-
+        val delay = shouldDelayApply(locked, vmMj)
+        if (delay) {
+            // The delayed request needs the config later, so it is kept only in this case.
+            MPermission.mmConfig = vmMj
         }
+        delayApplyPermission = delay
         Log.e(TAG, "delayApplyPermission=" + delayApplyPermission)
         applyPermission()
     }
+
+    /**
+     * Whether the OCPC config is needed. Changes no state.
+     */
+    private fun needOcpcConfig(locked: VmLock?, vmMj: VmMj): Boolean {
+        val permissions = vmMj.applyPermission
+        if (permissions.location && permissions.phone && permissions.storage) return false
+
+        val deOcpc = permissions.deOcpc
+        android.util.Log.e(TAG, "deOcpc=" + deOcpc)
+        if (!deOcpc) return true
+        // A null lock gives false here, because null == false is false; only a lock whose
+        // ocpc is exactly false yields true.
+        return locked?.ocpc == false
+    }
+
+    /**
+     * Whether the permission request is delayed. Changes no state.
+     */
+    private fun shouldDelayApply(locked: VmLock?, vmMj: VmMj): Boolean {
+        if (vmMj.noApplyPermission()) return false
+        if (!canDelayApply(locked)) return false
+
+        android.util.Log.e(TAG, "locked?.locked=" + locked?.locked)
+        return vmMj.delayApplyPermission
+    }
+
+    // The market checks run only when the lock is not locked.
+    private fun canDelayApply(locked: VmLock?): Boolean {
+        return locked?.locked == true || HMarket.isStartKS() || HMarket.isStartBD()
+    }
 }
